The whole-quiz screen test is hard to follow. It reads the question layout through bare offsets from the header, such as header + 1, header + 4 and header + 10, and the same offset means the same text in several places. It finds the word with an inline loop that folds a ternary over every entry. It picks a wrong option with a second loop of the same shape. The `(WordEntry)` casts are repeated in both tests. I want the layout, the word lookup and the option choice each stated once and named, with every existing check kept exactly as strict as it is today.

The screen test in `wholeQuizShowsVerdictsScoreAndResults` finds the "Question n of total" header in the list of screen texts. It then reads everything else by fixed distance from that header: the score at header + 1, the Nastaliq text at header + 2, the Devanagari text at header + 3, the Latin word at header + 4 and the prompt at header + 5. The four options are the sublist from header + 6 up to header + 10. These numbers stand alone with no name. The class comment explains the layout, but only in prose, far from the lines that rely on it.

The score offset also appears three times: before the answer, after the answer, and once more after "Start a new quiz", where the header search itself is rebuilt inline with a separate string.

The second weakness is how the test finds the current word. It walks all of `WordBank.words`, casts each `Object` to `WordEntry`, and reassigns `entry` through a ternary that keeps the old value unless the Latin text matches. That is a "last match wins" search written so that a reader has to trace the ternary to see it. The code needs a comment to say so. The wrong-option choice uses the same pattern: a loop over the four options with a ternary that replaces `pick` only when the question index is odd and the option differs from the right answer. The parity test sits inside the loop even though it never changes during the loop.

The second test, `questionsHoldTheAnswerAtCorrectIndex`, repeats the same `(WordEntry) word` cast to collect meanings. Both tests want the bank as a list of entries.

I plan to name the layout once, as private offsets at the top of the class. `SCORE` is 1, `NASTALIQ` is 2, `DEVANAGARI` is 3, `LATIN` is 4, `PROMPT` is 5, `FIRST_OPTION` is 6, and `SHOWN_OPTIONS` is 4 for the number of option texts. The option range then becomes header + `FIRST_OPTION` up to header + `FIRST_OPTION` + `SHOWN_OPTIONS`, which is 6 to 10 exactly as now. I avoid the name `OPTIONS` on purpose, because `Question.OPTIONS` already exists and a private field with the same name would invite confusion. I also do not tie the shown count to `Question.OPTIONS`. The screen layout and the question model are separate facts, and the second test already checks the model's count.

For the lookups I want four small private helpers. `headerIndex` takes the texts, a question number and the total, and returns the index of the header string. Both the per-question header and the final "Question 1 of" check use it, so the header string is written once. `entries` turns `WordBank.words` into a `List<WordEntry>`, and the meanings loop and the word search both use it. `entryWithLatin` returns the entry whose Latin text matches, keeping the last match and giving null when none matches. That is what the current loop produces, since `entry` starts as null. `lastWrongOption` returns the last option that differs from the right answer, or the right answer itself when no option differs. This matches the current fold, which starts `pick` at `right`.

I could instead fold the whole layout into a small value class built from the texts and the header. But that class would be used at only three call sites, and it would hide which offsets the post-answer check reads. Named offsets keep every `texts.get` call readable where it stands, without a new type. I could also replace the word search with a map from Latin text to entry. A map, though, would quietly change "last match wins" into whatever the map's put order gives, and I want that behaviour written out plainly in one place.

The parity moves out of the loop. The test builds `options` as the sublist unconditionally and then picks `lastWrongOption(options, right)` on odd questions and `right` on even ones. Building the sublist every time matters. Today `texts.subList(header + 6, header + 10)` runs on every question, so a screen with too few texts after the header fails with an index error even on even questions. If I built the sublist only inside the odd branch, even questions would lose that implicit bounds check, and that would loosen the test.

Here is a worked example. Suppose the header sits at index 7 on question index 3 of 10. Today the test reads the score at 8, Latin at 11, the prompt at 12 and options at 13 to 16. With the named offsets it reads 7 + `SCORE` = 8, 7 + `LATIN` = 11, 7 + `PROMPT` = 12, and a sublist from 13 up to 17 exclusive, so the same four texts. Say the options are ["ghar", "home", "pani", "dil"] and `right` is "home". The current loop on an odd question leaves `pick` as "dil", the last option that is not "home". `lastWrongOption` walks the same list, replaces its result at "ghar", "pani" and "dil", and also returns "dil". On an even question both versions pick "home".

The edge cases stay as they are. If the header is not found, `indexOf` gives -1 through `headerIndex` just as before, so the score read falls on index 0 and the assertion fails in the same way. If no word matches the Latin text, `entryWithLatin` returns null and the next dereference throws, the same as the current null `entry`. If the bank held two words with the same Latin text, the later one still wins. Because `entries` builds a fresh list on each call, the word search always sees the bank as it stands after `RunApp.start` has loaded it. In the second test the meanings are collected after `WordBank.loadWords`, as they are now.

The comments need to follow the code. The one describing the scan at header + 4 moves to `entryWithLatin` and no longer names a raw offset. The one about odd questions keeping the last wrong option becomes a short note at the pick, saying odd questions pick a wrong option first. The helper's own doc comment states the fallback to the right answer. The comment on the final score line stays valid.

Nothing outside this test class changes. Every helper and offset is private and static, and no new import is needed, since `List` and `ArrayList` are already imported. `Question.quiz(WordBank.words, …)` and `WordBank.words.size()` keep their current calls, because those take the bank as it is typed there, and changing them is not part of this cleanup.

No assertion is dropped or loosened. Both tests keep the same checks. The score is still checked before and after each answer and at the restart. The progress, the three word texts, both verdict forms, the note and both fill colors are still checked. The second test still checks the correct index, distinctness, option kinds and that both question types appear. The result of this refactor is that the screen layout is stated once as named offsets, and the two search loops have names that say what they find.

@@ -27,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordQuizContentTest {
+    // Offsets from the question header of the texts the screen shows in a fixed layout.
+    private static final int SCORE = 1;
+    private static final int NASTALIQ = 2;
+    private static final int DEVANAGARI = 3;
+    private static final int LATIN = 4;
+    private static final int PROMPT = 5;
+    private static final int FIRST_OPTION = 6;
+    // The number of option texts shown after the prompt.
+    private static final int SHOWN_OPTIONS = 4;
+
     /**
      * Home → Quiz, right picks on even questions and wrong ones (then the right one) on odd: the
      * option at correctIndex is the word's answer, and only a first, right pick scores.
@@ -40,27 +50,19 @@
         int score = 0;
         for (int i = 0; i < total; i++) {
             List<String> texts = RunApp.texts(screen);
-            int header = texts.indexOf("Question " + (i + 1) + " of " + total);
-            assertEquals(String.valueOf(score), texts.get(header + 1));
+            int header = headerIndex(texts, i + 1, total);
+            assertEquals(String.valueOf(score), texts.get(header + SCORE));
             // Progress runs out of 1000, so question index 3 of 10 shows 300.
             assertEquals(Math.round(i * 1000F / total), progress(screen));
-            WordEntry entry = null;
-            // Scans every word for the one whose Latin text sits at header + 4; the last match
-            // wins.
-            for (Object word : WordBank.words) {
-                entry = ((WordEntry) word).latin.equals(texts.get(header + 4)) ? (WordEntry) word : entry;
-            }
-            assertEquals(entry.nastaliq, texts.get(header + 2));
-            assertEquals(entry.devanagari, texts.get(header + 3));
+            WordEntry entry = entryWithLatin(texts.get(header + LATIN));
+            assertEquals(entry.nastaliq, texts.get(header + NASTALIQ));
+            assertEquals(entry.devanagari, texts.get(header + DEVANAGARI));
             // The prompt decides the answer kind: meaning questions want the meaning, the others
             // the origin label.
-            String right = texts.get(header + 5).equals("What does it mean?") ? entry.meaning : entry.origin.label;
-            String pick = right;
-            // On odd questions this keeps the last wrong option; on even ones the right answer
-            // stays picked.
-            for (String option : texts.subList(header + 6, header + 10)) {
-                pick = i % 2 == 1 && !option.equals(right) ? option : pick;
-            }
+            String right = texts.get(header + PROMPT).equals("What does it mean?") ? entry.meaning : entry.origin.label;
+            List<String> options = texts.subList(header + FIRST_OPTION, header + FIRST_OPTION + SHOWN_OPTIONS);
+            // Odd questions pick a wrong option first; even ones pick the right answer.
+            String pick = i % 2 == 1 ? lastWrongOption(options, right) : right;
             RunApp.click(screen, pick);
             if (!pick.equals(right)) {
                 RunApp.click(screen, right);
@@ -69,7 +71,7 @@
             texts = RunApp.texts(screen);
             assertTrue(texts.contains(i % 2 == 0 ? "Right! " + entry.latin + " means “" + entry.meaning + "”." : "Not quite: it's “" + right + "”."));
             assertTrue(texts.contains(entry.note));
-            assertEquals(String.valueOf(score), texts.get(header + 1));
+            assertEquals(String.valueOf(score), texts.get(header + SCORE));
             // The right option is filled with the success color, and a wrong pick with the error
             // color.
             assertEquals(ColorUtils.toArgb(TextStyleUtils.successColor()), fill(screen, right));
@@ -81,7 +83,7 @@
         assertTrue(RunApp.texts(screen).contains((total + 1) / 2 + " of " + total + " right"));
         RunApp.click(screen, "Start a new quiz");
         List<String> texts = RunApp.texts(screen);
-        assertEquals("0", texts.get(texts.indexOf("Question 1 of " + total) + 1));
+        assertEquals("0", texts.get(headerIndex(texts, 1, total) + SCORE));
     }
 
     /** Questions of both types hold distinct options of their kind, the word's answer at correctIndex. */
@@ -90,8 +92,8 @@
         WordBank.loadWords(RuntimeEnvironment.getApplication());
         List<String> meanings = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        for (Object word : WordBank.words) {
-            meanings.add(((WordEntry) word).meaning);
+        for (WordEntry entry : entries()) {
+            meanings.add(entry.meaning);
         }
         for (LanguageOrigin origin : LanguageOrigin.values()) {
             // UNCERTAIN contributes null rather than its label, so its label can never pass as an
@@ -126,4 +128,40 @@
         // Reads the default color of the GradientDrawable behind the view showing the given text.
         return ((GradientDrawable) RunApp.find(screen, text).getBackground()).getColor().getDefaultColor();
     }
+
+    /** The index of the "Question n of total" header among the screen's texts, -1 when absent. */
+    private static int headerIndex(List<String> texts, int question, int total) {
+        return texts.indexOf("Question " + question + " of " + total);
+    }
+
+    /** The word bank's words as entries. */
+    private static List<WordEntry> entries() {
+        List<WordEntry> entries = new ArrayList<>();
+        for (Object word : WordBank.words) {
+            entries.add((WordEntry) word);
+        }
+        return entries;
+    }
+
+    /** The word whose Latin text is the given one; the last match wins, and null when none does. */
+    private static WordEntry entryWithLatin(String latin) {
+        WordEntry entry = null;
+        for (WordEntry word : entries()) {
+            if (word.latin.equals(latin)) {
+                entry = word;
+            }
+        }
+        return entry;
+    }
+
+    /** The last option other than the right answer, or the right answer when no option differs. */
+    private static String lastWrongOption(List<String> options, String right) {
+        String wrong = right;
+        for (String option : options) {
+            if (!option.equals(right)) {
+                wrong = option;
+            }
+        }
+        return wrong;
+    }
 }
